When a red packet in a live room is reported as grabbed or emptied, only the matching chat message learns of it. The room's own set of available packets keeps the spent one, so it can still be offered to the viewer and stays in the envelope count. Once a packet is spent, it should no longer be offered and the displayed count should drop accordingly.

updateRedPacketState looks for the chat message whose red packet id matches, updates that message's payload and stops. Its own comment says that the red packet lists are not searched and the view is not refreshed. pickRedPacketMessage, however, chooses from those lists: a random ready packet first, otherwise the delayed one with the smallest activate_delay. A packet that has just been reported as grabbed or emptied therefore stays a candidate, and the envelope count the view received earlier still includes it.

Take two ready packets with ids "a" and "b", no delayed ones, and a displayed count of 2. A state arrives for "a" with is_grabbed() true. Under the present lines the ready list still holds both, so the random pick can return "a" again, and this method sends the view no new count. With the new behaviour "a" leaves the ready list, the view receives 1, and the next pick can only be "b". If "b" is then reported as emptied, the view receives 0 and the pick returns null, which is what its comment already promises when both lists are empty.

The simplest alternative is to fetch the packets again after every state change, but that costs a request for something already known locally. Another is to copy the flags onto the listed packets and have the pick skip spent ones. That leaves the list sizes wrong, so the count would need its own filter as well. Taking the packet out of the lists keeps the pick and the count consistent with one operation, so I prefer a small helper that removes matches from a given list and says whether it found any.

The removal has to come before the loop over the chat messages and not inside it. A packet can be in the red packet lists without its message being among the loaded chat messages, and in that case the loop never reaches a match. Both lists need searching, since a packet may be filed under either. I compare ids with TextUtils.equals, as that method probably does for chat payloads too; two missing ids would count as equal there. The view hears about a new count only when something was really removed, so a repeated report for the same packet stays silent, and a missing view is tolerated. A delay already registered with the countdown for a removed packet should probably just find nothing to move, which is worth checking.

A test should pin down that a grabbed or emptied packet disappears from either list and yields exactly one count update, even when no chat message carries it. It should also cover a state with neither flag set, which leaves the lists and the count alone, and an unknown id, which triggers no update. The comment on updateRedPacketState has to change too, because its last sentence stops being true.

@@ -734,6 +734,23 @@
     }
 
     /**
+     * Removes every packet with the same red packet id from one list and reports whether any was
+     * found. Messages without a payload stay where they are.
+     */
+    private boolean removeRedPacket(List<LiveMessagesEntity.Message> list, RedPacketEntity redPacket) {
+        boolean removed = false;
+        Iterator<LiveMessagesEntity.Message> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            RedPacketEntity payload = iterator.next().getPayload();
+            if (payload != null && TextUtils.equals(payload.getId(), redPacket.getId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Prefers a random ready packet. Otherwise it returns the delayed packet with the smallest
      * activate_delay, and null when both lists are empty.
      */
@@ -856,12 +873,21 @@
     }
 
     /**
-     * Updates the payload of the first chat message whose red packet id matches, then stops. The
-     * red packet lists are not searched, and the view is not refreshed here.
+     * Drops a grabbed or emptied packet from the red packet lists and shows the new count if one
+     * was dropped. It then updates the payload of the first chat message whose red packet id
+     * matches; the chat list itself is not re-rendered here.
      */
     public void updateRedPacketState(RedPacketEntity redPacket) {
         if (redPacket == null)
             return;
+        // Done before the chat scan, because a packet's message may not be among the loaded ones.
+        if (redPacket.is_emptied() || redPacket.is_grabbed()) {
+            boolean removed = removeRedPacket(readyRedPackets, redPacket);
+            removed |= removeRedPacket(delayedRedPackets, redPacket);
+            if (removed && mView != null) {
+                mView.updateEnvelopeCount(delayedRedPackets.size() + readyRedPackets.size());
+            }
+        }
         for (LiveMessagesEntity.Message message : messages) {
             if (message == null) {
                 continue;
